The payment result class works harder than its job requires. To pick three known entries out of the pay SDK's result map, it walks every key and compares each one against three names. Those names are then spelled out again in the text form, so nothing ties the two places together. Please simplify this so each entry is looked up directly, each name is written once, and the values cannot change after construction. Callers must notice nothing: a null map or a missing entry still gives null, other entries are still ignored, and the printed text stays identical.

The constructor receives the pay SDK's answer as a map of strings and needs exactly three entries from it: resultStatus, result and memo. What it does today is iterate over keySet, compare each key with the three names through TextUtils.equals, and on a match call rawResult.get(key) with the key it has just recognised. That is a search for something a map already finds by itself, followed by the very lookup that would have been enough.

The cost is not speed, since such a map probably holds only a handful of entries. The cost is reading. Someone has to follow a loop, three branches and an early return to learn that three fields are filled from three names. The else-if chain also suggests that order or precedence matters between the branches, which it does not, because a key can equal only one of the names.

There is a second repetition in toString. It builds the same shape three times, a name followed by a value in braces, and it writes the three names again inside string literals. If one name were mistyped in the constructor, the field would silently stay null while the printed text went on showing the right label, which is an unhelpful way for a payment result to go wrong.

So I want each name to exist once as a constant, used both for reading the map and for printing. The constants are private, because callers only need the getters. The names themselves belong to the SDK's answer, so their spelling must stay exactly as it is, including the capital S in resultStatus.

For reading, I use a small private static helper that takes the map and a key and returns null when the map is null, otherwise whatever the map holds. The constructor then becomes three assignments. I considered keeping the early return and calling get directly after it, which is nearly as short. However, the three fields are each assigned once, so I would like them final, and a return before the assignments does not compile with final fields. Swapping a null map for an empty one would also work, but it brings in another import and a local variable for no gain.

Making the fields final is worth having here because the object records one finished answer. Nothing should replace the status or the memo later, and the compiler can now hold that for us. The fields are private and the shown class offers only getters for them, so no caller can be writing to them.

Take a map with resultStatus 9000, memo ok, result x and an additional key extra with value y. Under the present lines the loop visits four keys, assigns three fields and passes over extra. Under the new lines three lookups give 9000, x and ok, and extra is never asked for. In both cases toString gives resultStatus={9000};memo={ok};result={x}, with memo before result, so I keep that order when composing the text.

Now take a map holding only resultStatus 6001. Today the result and memo branches never run and both fields keep their default null. With direct lookups, get returns null for the two absent keys, so the fields hold null as well and the text is resultStatus={6001};memo={null};result={null}. A null map gives three nulls either way. A key that is present with a null value also ends as null under both versions.

One difference exists in theory. The loop compares keys by exact content, whereas a direct lookup follows the map's own idea of equality. A sorted map with a comparator that ignores case would answer for RESULTSTATUS where the loop would not. The SDK probably hands over an ordinary hash map, where the two agree, so I do not think this justifies keeping the loop. A null key among the entries is harmless in both forms, because it matches none of the names.

The screens that use this class build it from the SDK's map, in one case from a message object cast to a map, and then read the status, the memo and the result, with the result string parsed as JSON afterwards. None of that has to change: the constructor keeps its signature, the getters keep their names and types, and the string handed to the parser is the same one the map held.

With the comparisons gone, nothing in the constructor needs TextUtils, so its import goes too and java.util.Map is what remains there. That has a pleasant side effect: the map handling can be exercised in a plain JVM unit test without an Android text class standing in the way. The comments about the null map and the ignored keys still describe the behaviour, but they belong together now that there is no loop to attach them to. The example above toString remains correct as written.

A test should pin down the full map with an extra key, the map with only a status, and the null map, checking all three getters each time. It should also compare the printed text as a whole string for a complete and an incomplete answer, since the label order and the braces are the easiest things to disturb when the text is put together from parts. Checking the result value with a JSON string in it is also sensible, to show that it passes through untouched.

@@ -4,8 +4,6 @@
  * judgement about success from resultStatus.
  */
 package com.torratix.dtcommon.bean;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -15,25 +13,30 @@
  */
 public class AliPayResult {
 
-    private String resultStatus;
-    private String result;
-    private String memo;
+    /**
+     * The keys of the pay SDK's result map. toString prints the fields under the same names.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
+    private final String resultStatus;
+    private final String result;
+    private final String memo;
 
     public AliPayResult(Map<String, String> rawResult) {
-        // A null map leaves resultStatus, result and memo all null.
-        if (rawResult == null) {
-            return;
-        }
-        // Keys other than these three are ignored, and a missing key leaves its field null.
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
-        }
+        // A null map leaves all three fields null, and a missing key leaves its own field null.
+        // Keys other than these three are ignored.
+        resultStatus = read(rawResult, KEY_RESULT_STATUS);
+        result = read(rawResult, KEY_RESULT);
+        memo = read(rawResult, KEY_MEMO);
+    }
+
+    /**
+     * The value held under key, or null when the map is null or lacks the key.
+     */
+    private static String read(Map<String, String> rawResult, String key) {
+        return rawResult == null ? null : rawResult.get(key);
     }
 
     public String getResultStatus() {
@@ -53,7 +56,16 @@
         // Example: status 9000, memo "ok" and result "x" give
         // resultStatus={9000};memo={ok};result={x}; a missing field prints as null inside its
         // braces.
-        return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+        return entry(KEY_RESULT_STATUS, resultStatus) + ";"
+                + entry(KEY_MEMO, memo) + ";"
+                + entry(KEY_RESULT, result);
+    }
+
+    /**
+     * One name={value} part of the text that toString builds.
+     */
+    private static String entry(String name, String value) {
+        return name + "={" + value + "}";
     }
 
     /**
